Decoration recipes sit in a public, indexed table, but the food conversions exist only as a hard-coded chain of item checks inside one lookup. The egg conversion is a stub that always says "nothing". Other code can therefore list every decoration but cannot list the food recipes. It cannot ask whether a stack is a valid food input without running the conversion, and it cannot reach a food recipe by position. Food and egg conversions should be enumerable, indexable tables like the decorations. Every input should still give exactly the output it gives today.

The class keeps three conversions, but only one of them is data. DECO_RECIPES is a public, unmodifiable list of DecoRecipe entries. getDecoRecipe reaches an entry by index, and the rest of the program works with the list directly. The block entity and the menu stream it and filter by input, the menu maps a clicked entry back to a global position with indexOf, and the JEI plugin streams it to build its display. getFoodOutput is different. It is five `input.is(...)` tests in a row, each returning a fresh `new ItemStack(...)` of a container item, with ItemStack.EMPTY as the fallback. getEggOutput ignores its argument and returns ItemStack.EMPTY.

The cause of the gap is that the food pairings live only as control flow. No other code can see them. A recipe viewer cannot show "cooked salmon becomes a flakes container" without repeating the five pairs itself. A menu that wants to accept only valid food in its input slot has to call getFoodOutput and test the result for emptiness. Nothing can refer to a food conversion by a stable number, the way the decoration screen does. When a food recipe is added, the chain grows and any copy of it elsewhere has to be found and kept in step. The egg stub has the same shape problem in advance: when egg recipes arrive, there is no table to put them in.

What I want is for food and egg conversions to become lists like the decorations. Each entry pairs one input item with one output. There is a lookup by index with the same bounds rule as getDecoRecipe, a lookup that finds the first entry matching a stack, a yes/no test for "is this a valid input", and the existing getFoodOutput and getEggOutput rebuilt on top of those. The egg list starts empty, so its lookups keep giving EMPTY for everything.

The obvious shortcut would be to reuse DecoRecipe for food, but it is the wrong fit. DecoRecipe stores a single output ItemStack built once at class load, and its getOutput hands out that same instance to every caller. The food lookup's contract is the opposite: it builds a new one-item stack on every call, so a caller that grows or shrinks the result never disturbs later calls. The block entity probably inserts or merges that result into a slot. Sharing one instance there would be a real hazard. So I add a separate entry type, ConversionRecipe. It stores the output as an item kind and creates `new ItemStack(output)` inside its own getOutput. That keeps the food contract exactly, and DecoRecipe, with every line that uses it, stays untouched.

The second design point is the field type. The food inputs mix vanilla items such as Items.DRIED_KELP with this mod's own entries such as ModItems.MINI_SHRIMP_RAW and ModItems.PELLET_MIX, and the outputs are all ModItems entries. The current code passes the ModItems values straight to `new ItemStack(...)` and to `is(...)`, so they are probably registry wrappers that implement ItemLike rather than bare Item fields. Storing both sides as ItemLike accepts vanilla items and mod entries alike without resolving anything early. Matching then uses `stack.is(input.asItem())`, and getInput exposes `input.asItem()` so callers get a plain Item, as DecoRecipe's getInput does. I do need the ItemLike import; nothing else new is needed. Calling asItem at lookup time rather than at class load is no weaker than today. The decoration table already resolves its outputs at class load through `new ItemStack(ModItems...)`.

Order in the food table mirrors the old chain: dried kelp at 0, cooked cod at 1, cooked salmon at 2, mini shrimp at 3, pellet mix at 4. The old comments carry over as range comments in the same style as the decoration groups, including the note that cod and salmon share a container and that mod items match like vanilla ones. Each input appears once, so first-match order changes no result. New entries should still be appended so that positions stay stable for anything that stores an index, the same rule the DECO_RECIPES comment spells out.

The lookups themselves are small. getFoodRecipe and getEggRecipe copy getDecoRecipe's check, `index < 0 || index >= size()`, and return null outside it. findFoodRecipe and findEggRecipe walk their list and return the first entry whose matches accepts the stack, or null. isFoodInput and isEggInput test that result against null. getFoodOutput and getEggOutput become a find followed by a small private helper that returns ItemStack.EMPTY for null and a fresh output stack otherwise. The walk itself goes into one private helper shared by both tables, so the two conversions cannot drift apart in how they match.

Example one: a stack of three cooked salmon passed to getFoodOutput. Today the first two tests fail, the third matches, and the caller gets a new one-item stack of ModItems.FOOD_FLAKES_CONTAINER. With the table, the walk rejects entries 0 and 1, matches entry 2, and getOutput builds a new one-item stack of the same container. Same item, count 1, fresh instance. The input count of three is ignored in both cases, because only the item kind is tested.

Example two: ItemStack.EMPTY passed to getFoodOutput. Today none of the five tests match, since an empty stack reports air as its item, and the shared ItemStack.EMPTY comes back. With the table, no entry's input is air, the walk returns null, and the helper returns the same shared ItemStack.EMPTY. For getEggOutput with any stack, the result is ItemStack.EMPTY before and after, because the egg list has no entries.

Null needs care so that I do not change any behaviour a caller might depend on. Today getFoodOutput(null) throws NullPointerException at the first `is` call. With the table, the walk calls matches on entry 0, and that calls `is` on the null stack, so it throws the same way. getEggOutput(null) returns ItemStack.EMPTY today without touching its argument. With an empty egg list the loop body never runs, so it still returns EMPTY. I state both in the Javadoc so nobody later assumes the egg lookup rejects null.

Everything outside these methods keeps its shape. DECO_RECIPES, DecoRecipe, getDecoRecipe and their comments are unchanged, so the stream, filter, get and indexOf calls on the decoration list keep compiling and returning what they return now. getFoodOutput and getEggOutput keep their signatures. The block entity's `getFoodOutput(inputFood)` call keeps its meaning. The comments that become false have to be mended. The file header describes food as a chain of item tests and egg as a fixed empty result. The old inline comments in getFoodOutput talk about branches that no longer exist. I rewrite both to describe the three tables, the fresh-stack rule for food and egg outputs, and the empty egg table.

I considered widening the class further while I am here, for instance with an input-based lookup for decorations or category markers on the decoration groups. Those serve a different purpose and would touch the decoration lines that callers rely on. This change is only about making the two hidden conversions into real tables.

A test should pin down several things. FOOD_RECIPES has five entries in the order above. getFoodOutput gives the expected container for each of the five inputs, with count 1 whatever the input count. Two calls for the same input give distinct stack instances, and changing one leaves the next call's result at count 1. Unrelated items and ItemStack.EMPTY give ItemStack.EMPTY. isFoodInput agrees with getFoodOutput's emptiness for every case. getFoodRecipe(-1) and getFoodRecipe(5) give null. EGG_RECIPES is empty, getEggOutput gives EMPTY for any stack and for null, and isEggInput is false. The existing JEI test keeps passing, since it only compares against DECO_RECIPES.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed, position-numbered table of decoration recipes and two lookups that turn an input
- * stack into an output stack. Each decoration recipe pairs one input item with one output stack,
- * and callers reach it by its index through getDecoRecipe, which returns null for any index
- * outside the table. Food conversion checks the input against a short chain of item tests and
- * builds a fresh one-item stack for the first match. Anything unmatched yields ItemStack.EMPTY.
- * The egg lookup gives ItemStack.EMPTY for every input. All recipe data is static and built once
- * when the class loads, so every caller sees the same list and the same stored output stacks.
+ * Holds three position-numbered recipe tables and the lookups over them. Each decoration recipe
+ * pairs one input item with one output stack, and callers reach it by its index through
+ * getDecoRecipe, which returns null for any index outside the table. Food and egg conversions are
+ * tables too: each entry pairs one input item with the item it produces, and callers can list
+ * them, reach one by index, or find the first entry whose input matches a stack. Food and egg
+ * outputs are fresh one-item stacks built per lookup, and anything unmatched yields
+ * ItemStack.EMPTY. The egg table is empty, so the egg lookup gives ItemStack.EMPTY for every
+ * input. All recipe data is static and built once when the class loads, so every caller sees the
+ * same lists and the same stored decoration output stacks.
  */
 package net.fentevan.betterfishtanksmod.recipe;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.fentevan.betterfishtanksmod.item.ModItems;
 
 /**
@@ -52,6 +55,48 @@
          * same instance.
          */
         public ItemStack getOutput() { return output; }
+    }
+
+    /**
+     * One entry of the food or egg table, linking a single input item to the item it produces.
+     * Unlike a decoration entry it keeps the output as an item kind, not a stack, so each lookup
+     * hands out a fresh one-item stack that a caller may change freely.
+     */
+    public static class ConversionRecipe {
+        /**
+         * Kept as an ItemLike so that entries may name vanilla items and this mod's registered
+         * items alike. It is resolved to an Item only when a lookup runs.
+         */
+        final ItemLike input;
+        /**
+         * The kind of item produced. getOutput wraps it in a new stack on every call.
+         */
+        final ItemLike output;
+
+        /**
+         * Stores both arguments exactly as given, like DecoRecipe, so a wrong pairing is only
+         * visible in the tables below.
+         */
+        public ConversionRecipe(ItemLike input, ItemLike output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        public Item getInput() { return input.asItem(); }
+
+        /**
+         * Returns a new one-item stack on every call, so changing the result never affects the
+         * table or later lookups.
+         */
+        public ItemStack getOutput() { return new ItemStack(output); }
+
+        /**
+         * Tests only the item kind of the stack; its count is ignored. A null stack throws
+         * NullPointerException.
+         */
+        public boolean matches(ItemStack stack) {
+            return stack.is(input.asItem());
+        }
     }
     
     /**
@@ -227,6 +272,32 @@
     );
 
     /**
+     * Food conversions in lookup order. getFoodOutput returns the output of the first entry whose
+     * input matches, and getFoodRecipe reaches an entry by index. Each input item appears once, so
+     * the order does not change any result, but appending keeps existing indices stable.
+     * List.of makes the list unmodifiable and rejects null elements.
+     */
+    public static final List<ConversionRecipe> FOOD_RECIPES = List.of(
+            // Index 0: Dried kelp
+            new ConversionRecipe(Items.DRIED_KELP, ModItems.FOOD_DRIEDKELP_CONTAINER),
+
+            // Index 1-2: Cooked fish. Cod and salmon are separate inputs, but both give the same
+            // flakes container.
+            new ConversionRecipe(Items.COOKED_COD, ModItems.FOOD_FLAKES_CONTAINER),
+            new ConversionRecipe(Items.COOKED_SALMON, ModItems.FOOD_FLAKES_CONTAINER),
+
+            // Index 3-4: Items from this mod's own registry are matched the same way as vanilla items.
+            new ConversionRecipe(ModItems.MINI_SHRIMP_RAW, ModItems.FOOD_MINISHRIMP_CONTAINER),
+            new ConversionRecipe(ModItems.PELLET_MIX, ModItems.FOOD_PELLETS_CONTAINER)
+    );
+
+    /**
+     * Egg conversions, looked up the same way as food. No egg recipes are defined yet, so the list
+     * is empty and every egg lookup finds nothing.
+     */
+    public static final List<ConversionRecipe> EGG_RECIPES = List.of();
+
+    /**
      * Maps an index straight to a list position. For example, index 40 gives the STONE to
      * tiny-stone entry, and index 120 gives the last tower entry. Index -1 or 121 gives null, so
      * callers must test for null before reading the input or output.
@@ -241,27 +312,79 @@
     }
 
     /**
+     * Maps an index straight to a position in FOOD_RECIPES, with the same bounds rule as
+     * getDecoRecipe: any index outside the table gives null.
+     */
+    public static ConversionRecipe getFoodRecipe(int index) {
+        if (index < 0 || index >= FOOD_RECIPES.size()) return null;
+        return FOOD_RECIPES.get(index);
+    }
+
+    /**
+     * Returns the first food entry whose input matches the stack's item kind, or null when none
+     * does. A null input throws NullPointerException at the first entry's test.
+     */
+    public static ConversionRecipe findFoodRecipe(ItemStack input) {
+        return findRecipe(FOOD_RECIPES, input);
+    }
+
+    /**
+     * Tells whether the stack can be converted at all, without building an output stack.
+     */
+    public static boolean isFoodInput(ItemStack input) {
+        return findFoodRecipe(input) != null;
+    }
+
+    /**
      * Builds a new one-item output stack for a recognised food input, so changing the result never
      * affects later calls. Only the item kind is tested, and the input's count is ignored. A null
-     * input would throw NullPointerException at the first is call.
+     * input throws NullPointerException at the first entry's test. The fallback is the shared
+     * empty stack rather than null, so callers can test isEmpty() on every result; an empty input
+     * matches no entry and ends there.
      */
     public static ItemStack getFoodOutput(ItemStack input) {
-        // Each test names a different item, so at most one branch can match, and the order of the
-        // checks does not change the result.
-        if (input.is(Items.DRIED_KELP)) return new ItemStack(ModItems.FOOD_DRIEDKELP_CONTAINER);
-        // Cod and salmon are separate inputs, but both give the same flakes container.
-        if (input.is(Items.COOKED_COD)) return new ItemStack(ModItems.FOOD_FLAKES_CONTAINER);
-        if (input.is(Items.COOKED_SALMON)) return new ItemStack(ModItems.FOOD_FLAKES_CONTAINER);
-        // Items from this mod's own registry are matched the same way as vanilla items.
-        if (input.is(ModItems.MINI_SHRIMP_RAW)) return new ItemStack(ModItems.FOOD_MINISHRIMP_CONTAINER);
-        if (input.is(ModItems.PELLET_MIX)) return new ItemStack(ModItems.FOOD_PELLETS_CONTAINER);
-        // The fallback is the shared empty stack rather than null, so callers can test isEmpty()
-        // on every result. An empty input matches none of the tests above and ends here.
-        return ItemStack.EMPTY;
+        return outputOf(findFoodRecipe(input));
     }
     
-    // No egg recipes are defined; always returns an empty stack
+    /**
+     * Maps an index straight to a position in EGG_RECIPES. While that table is empty, every index
+     * gives null.
+     */
+    public static ConversionRecipe getEggRecipe(int index) {
+        if (index < 0 || index >= EGG_RECIPES.size()) return null;
+        return EGG_RECIPES.get(index);
+    }
+
+    /**
+     * Returns the first egg entry whose input matches the stack's item kind, or null when none
+     * does. While the table is empty this is null for every input, including null.
+     */
+    public static ConversionRecipe findEggRecipe(ItemStack input) {
+        return findRecipe(EGG_RECIPES, input);
+    }
+
+    public static boolean isEggInput(ItemStack input) {
+        return findEggRecipe(input) != null;
+    }
+
+    /**
+     * Builds a new one-item output stack for a recognised egg input. No egg recipes are defined,
+     * so this always returns the shared empty stack.
+     */
     public static ItemStack getEggOutput(ItemStack input) {
-        return ItemStack.EMPTY;
+        return outputOf(findEggRecipe(input));
+    }
+
+    // Shared first-match walk, so food and egg lookups cannot drift apart in how they match.
+    private static ConversionRecipe findRecipe(List<ConversionRecipe> recipes, ItemStack input) {
+        for (ConversionRecipe recipe : recipes) {
+            if (recipe.matches(input)) return recipe;
+        }
+        return null;
+    }
+
+    // A missing recipe becomes the shared empty stack; a found one gives a fresh output stack.
+    private static ItemStack outputOf(ConversionRecipe recipe) {
+        return recipe == null ? ItemStack.EMPTY : recipe.getOutput();
     }
 }
